The add-health module writes out the membership of each fragment factory group twice. The PPD feature point and its collection variant each spell out the same four factories, and the two influenza feature points each spell out the same three. Nothing ties the copies together, so a factory added to or moved in one list can be forgotten in the other, and the module still compiles. Each group's members and their order should be defined in one place that both of its feature points follow. Existing provider signatures, list contents and list order must stay as they are.

The module builds four feature points out of two groups. FragmentsPPDFeaturePoint and FragmentsPPDWithCollectionFeaturePoint both start from the BCG, PPD capture, PPD verify-picture and PPD vaccine factories. FragmentsInfluenzaFeaturePoint and FragmentsInfluenzaWithCollectionFeaturePoint both start from the influenza capture, influenza verify-picture and vaccine-information factories. The collection variants differ only in their second argument, a one-element list with fragmentCollectionFactory.

Today each of the four provides methods writes its own listOf call. The comment on the PPD collection variant says that it holds the same four PPD factories as the plain feature point, and the comment on the influenza one says that it follows the PPD variant. Those sentences are the only link between the copies. The compiler does not know that two of the lists are meant to match, so it cannot help when they stop matching.

The failure I want to rule out is easy to picture. Someone adds a fifth PPD factory, extends provideFragmentsPPDFeaturePoint, and overlooks provideFragmentsWithCollectionPagePPDFeaturePoint. Both methods compile and Dagger is satisfied, because a shorter list is still a valid list. The plain feature point then holds five factories and the collection variant holds four, which would probably show up only as a missing page in one flow.

Order has the same weakness. A feature point probably goes through its list from the front, although that still has to be checked in the feature point classes. If it does, swapping two entries in one copy changes behaviour for one variant only. I treat the order as part of the group's definition, so it belongs in the same single place as the membership.

My plan is two private functions at the end of the class, ppdFactories and influenzaFactories. Each one takes the members of its group as parameters and returns them as a list. The four provides methods keep constructing their own feature points, but they take the main list from the matching function. The second list of the collection variants stays a plain listOf(fragmentCollectionFactory) at each call, since the collection factory belongs to neither group.

The signatures of the provides methods cannot move. Dagger's generated factory classes call provideFragmentsPPDFeaturePoint with four factories and provideFragmentInfluenzaFeaturePoint with three, in the declared order. I therefore leave every parameter list alone and change only the expressions that follow the equals sign, plus the comments. The return types are still inferred from the same four constructor calls, so the binding keys do not change.

I considered binding each group as its own list in the graph and injecting that list into both feature points. That would need a qualifier or a wrapper type per group, and it would replace the individual factory parameters, which changes the very signatures I want to keep. It would also make the two PPD feature points share a dependency in a new way. A private function removes the duplication without adding anything to the graph.

Another candidate is to build the collection variant from the plain feature point by injecting FragmentsPPDFeaturePoint and reading its list back. That depends on the feature point exposing its factories, which I would have to check, and it would tie one class to the internals of another. It does keep the separate instances that the comment on the collection variant describes, because nothing is scoped and Dagger would build a new plain feature point for that injection. Passing the injected factories through a function keeps those instances separate.

The functions are generic in the element type, with every parameter and the returned List using the same T. The feature point constructors already decide what listOf is inferred to return, and with T the same inference goes through my functions. If I left the return type to be inferred from concrete factory parameters instead, the compiler would pick a common supertype with no knowledge of the constructor, and that type might not be the one the constructor wants. The generic form avoids that question.

The cost of T is that the parameters no longer check which factory is which. That is no worse than the present listOf calls, which accept the factories in any position. To make up for it, the callers use named arguments, such as bcg = fragmentBCGFactory and ppdVaccine = fragmentPPDVaccineFactory. A mismatch is then plain to see in review, and the order in which a caller writes its arguments stops mattering.

Take four injected PPD instances and call them b, c, v and x, for the BCG, capture, verify-picture and vaccine factories. Under the present lines provideFragmentsPPDFeaturePoint passes the list [b, c, v, x] to its constructor. Under the new lines ppdFactories returns [b, c, v, x], and the constructor gets the same list. With a collection factory k, the collection variant passes [b, c, v, x] and [k] both before and after. The influenza methods keep their three-element lists in the same way.

The difference shows when the code is changed later. Suppose a maintainer swaps the capture and verify-picture lines in the plain PPD method only. At present its list becomes [b, v, c, x] while the collection variant still passes [b, c, v, x]. With named arguments the same swap has no effect, because the listOf call inside ppdFactories fixes the order, so both lists stay [b, c, v, x]. If a fifth parameter is added to ppdFactories, it has no default, so neither PPD method compiles until it supplies the new factory.

Dagger is not affected by the new functions. It reads the methods annotated with @Provides, and a private helper without that annotation is ordinary code to it. Several comments need attention as well. The one on the plain PPD feature point says the list is in the order written here, which stops being true, so it has to name ppdFactories. The comments on the other three feature points should say where their main lists come from, and the header should tell a reader where a group is defined.

A test should pin down the equality that so far exists only in comments. It can call both PPD methods with the same four instances and check that the main lists match and hold the BCG, capture, verify-picture and vaccine factories in that order. It should do the same for the influenza pair, and check that the collection factory appears only in the second list. How directly it can read those lists depends on what the feature points expose, so it may have to go through their public behaviour.

@@ -4,6 +4,10 @@
  * variant that also holds the collection factory in a separate second list. The presenter receives
  * the save, delete and upload interactors together with all four feature points. None of the
  * provides methods is scoped, so Dagger calls each one again for every injection.
+ *
+ * The members of each group and their order are written once, in the private functions
+ * ppdFactories and influenzaFactories at the end of the class. Both feature points of a group
+ * take their main list from there.
  */
 package com.melrimex.wallet.credentials.sections.providerhealth.addhealth
 
@@ -70,7 +74,7 @@
 
     /**
      * The PPD feature point gets the BCG, PPD capture, verify-picture and vaccine factories as a
-     * single list, in the order written here.
+     * single list. The order comes from ppdFactories, not from the order of the arguments below.
      */
     @Provides
     fun provideFragmentsPPDFeaturePoint(
@@ -79,18 +83,19 @@
         fragmentPPDVerifyPictureFactory: FragmentPPDVerifyPictureFactory,
         fragmentPPDVaccineFactory: FragmentPPDVaccineFactory
     ) = FragmentsPPDFeaturePoint(
-        listOf(
-            fragmentBCGFactory,
-            fragmentPPDCaptureFactory,
-            fragmentPPDVerifyPictureFactory,
-            fragmentPPDVaccineFactory
+        ppdFactories(
+            bcg = fragmentBCGFactory,
+            ppdCapture = fragmentPPDCaptureFactory,
+            ppdVerifyPicture = fragmentPPDVerifyPictureFactory,
+            ppdVaccine = fragmentPPDVaccineFactory
         )
     )
 
     /**
      * Holds the same four PPD factories as the plain PPD feature point, but in new instances
-     * because nothing is scoped. The collection factory goes in a separate one-element second
-     * list, not in the main list.
+     * because nothing is scoped. The main list also comes from ppdFactories, so the two feature
+     * points always agree on members and order. The collection factory goes in a separate
+     * one-element second list, not in the main list.
      */
     @Provides
     fun provideFragmentsWithCollectionPagePPDFeaturePoint(
@@ -100,18 +105,19 @@
         fragmentPPDVerifyPictureFactory: FragmentPPDVerifyPictureFactory,
         fragmentPPDVaccineFactory: FragmentPPDVaccineFactory
     ) = FragmentsPPDWithCollectionFeaturePoint(
-        listOf(
-            fragmentBCGFactory,
-            fragmentPPDCaptureFactory,
-            fragmentPPDVerifyPictureFactory,
-            fragmentPPDVaccineFactory
+        ppdFactories(
+            bcg = fragmentBCGFactory,
+            ppdCapture = fragmentPPDCaptureFactory,
+            ppdVerifyPicture = fragmentPPDVerifyPictureFactory,
+            ppdVaccine = fragmentPPDVaccineFactory
         ),
         listOf(fragmentCollectionFactory)
     )
 
     /**
      * The influenza feature point gets the influenza capture, influenza verify-picture and
-     * vaccine-information factories as a single list.
+     * vaccine-information factories as a single list. The order comes from influenzaFactories,
+     * not from the order of the arguments below.
      */
     @Provides
     fun provideFragmentInfluenzaFeaturePoint(
@@ -119,16 +125,17 @@
         fragmentInfluenzaVerifyPictureFactory: FragmentInfluenzaVerifyPictureFactory,
         fragmentVaccineInformationFactory: FragmentVaccineInformationFactory
     ) = FragmentsInfluenzaFeaturePoint(
-        listOf(
-            fragmentInfluenzaCaptureFactory,
-            fragmentInfluenzaVerifyPictureFactory,
-            fragmentVaccineInformationFactory
+        influenzaFactories(
+            influenzaCapture = fragmentInfluenzaCaptureFactory,
+            influenzaVerifyPicture = fragmentInfluenzaVerifyPictureFactory,
+            vaccineInformation = fragmentVaccineInformationFactory
         )
     )
 
     /**
      * Follows the PPD collection variant: the three influenza factories form the first list and
-     * the collection factory forms the second.
+     * the collection factory forms the second. The first list comes from influenzaFactories, as
+     * it does in the plain influenza feature point.
      */
     @Provides
     fun provideFragmentWithCollectionPageInfluenzaFeaturePoint(
@@ -137,10 +144,10 @@
         fragmentInfluenzaVerifyPictureFactory: FragmentInfluenzaVerifyPictureFactory,
         fragmentVaccineInformationFactory: FragmentVaccineInformationFactory
     ) = FragmentsInfluenzaWithCollectionFeaturePoint(
-        listOf(
-            fragmentInfluenzaCaptureFactory,
-            fragmentInfluenzaVerifyPictureFactory,
-            fragmentVaccineInformationFactory
+        influenzaFactories(
+            influenzaCapture = fragmentInfluenzaCaptureFactory,
+            influenzaVerifyPicture = fragmentInfluenzaVerifyPictureFactory,
+            vaccineInformation = fragmentVaccineInformationFactory
         ),
         listOf(fragmentCollectionFactory)
     )
@@ -175,4 +182,35 @@
             fragmentsInfluenzaWithCollectionFeaturePoint
         )
     }
+
+    /**
+     * Defines the PPD group for both PPD feature points. The listOf call decides the order. No
+     * parameter has a default, so a factory added here must be supplied by both feature points
+     * before the module compiles. T is inferred from the constructor that receives the list.
+     */
+    private fun <T> ppdFactories(
+        bcg: T,
+        ppdCapture: T,
+        ppdVerifyPicture: T,
+        ppdVaccine: T
+    ): List<T> = listOf(
+        bcg,
+        ppdCapture,
+        ppdVerifyPicture,
+        ppdVaccine
+    )
+
+    /**
+     * Defines the influenza group for both influenza feature points, under the same rules as
+     * ppdFactories.
+     */
+    private fun <T> influenzaFactories(
+        influenzaCapture: T,
+        influenzaVerifyPicture: T,
+        vaccineInformation: T
+    ): List<T> = listOf(
+        influenzaCapture,
+        influenzaVerifyPicture,
+        vaccineInformation
+    )
 }
